When a reserve change is passed to the discover list for a CategoryGameBean row, nothing happens: the row keeps showing its old reserve state, while other game records refresh. Category rows should show the new reserve value too, and keep it when they are bound again.

updateReserve checks the record's type branch by branch and ends with NewGameDetailBean. A CategoryGameBean matches none of the branches, so the call returns without storing the value or notifying the row. The activity forwards data.position and data.reserve from its listener straight to this method, so for such a record the change is silently lost. Binding does pass data.reserve for a category record into the DiscoverGameBean, so the row can already carry a reserve value; it just never gets a new one.

The obvious answer is one more branch that assigns reserve on the record, as the others do. These lines only ever read reserve from a CategoryGameBean, though, and whether it can be assigned still has to be checked. I prefer to leave that bean alone and let the adapter remember the value, with the bind preferring it over data.reserve. Swapping the record for a DiscoverGameBean would alter the type of an entry in the caller's own list, which is worse.

I key the remembered value by the record object itself, not by position or equality. A position goes stale when the list is reordered or refilled, and two equal records should not share a value. A freshly loaded record has no entry, so it shows its own reserve. The cost is that the adapter holds on to updated records for as long as it lives, and that code reading reserve directly from the category record still sees the old number.

Take a category record at position 3 with reserve 0. Today updateReserve(3, 1) notifies nothing, and any later bind passes 0. With the change the row is notified and the bind passes 1. A following updateReserve(3, 0) passes 0 again, because the fallback applies only when no value is stored, not when it is zero. A test should pin down both calls, and that a new record placed at position 3 binds with its own value.

@@ -4,7 +4,8 @@
  * SubVoucher648GameBean, NewGameDetailBean or CategoryGameBean into a DiscoverGameBean.
  * DiscoverGameBean items pass through unchanged. The result goes to the holder's bindItem together
  * with the activity, discoverTypeBean and listener. updateReserve changes the reserve value on the
- * stored record and notifies that row, so the next bind builds the row from the updated record.
+ * stored record, or keeps it in the adapter for a CategoryGameBean, and notifies that row, so the
+ * next bind builds the row with the new value.
  * The caller and this adapter share the same dataList object for counting and binding.
  */
 package com.dalsalor.yiyuan.main.classify.adapter
@@ -25,6 +26,7 @@
 import com.dalsalor.yiyuan.databinding.LayoutDiscoverGameItemBinding
 import com.dalsalor.yiyuan.main.classify.viewHolder.DiscoverDetailGameViewHolder
 import x0.LikeClickListener
+import java.util.IdentityHashMap
 
 /**
  * dataList holds records of any type and is the caller's own list object, so RecyclerView only
@@ -38,11 +40,16 @@
     var listener: LikeClickListener
 ) : RecyclerView.Adapter<DiscoverDetailGameViewHolder>() {
 
+    // Reserve values set through updateReserve for category records, keyed by the record object
+    // itself so that they follow it when its position changes.
+    private val categoryReserves = IdentityHashMap<CategoryGameBean, Int>()
+
     /**
      * Sets reserve on the record at position in place and requests a rebind of that row; for
-     * converted types the rebind copies the new reserve into a fresh DiscoverGameBean. A record of
-     * none of the four checked types, such as a CategoryGameBean, is left unchanged and no change
-     * is notified. A position outside dataList throws from the list lookup.
+     * converted types the rebind copies the new reserve into a fresh DiscoverGameBean. For a
+     * CategoryGameBean the record is left unchanged and the value is kept in categoryReserves,
+     * which the rebind prefers. For a record of any other type no change is notified. A position
+     * outside dataList throws from the list lookup.
      */
     fun updateReserve(position: Int, reserve: Int) {
         if (dataList[position] is SubGift648GameBean) {
@@ -56,6 +63,9 @@
             notifyItemChanged(position)
         } else if (dataList[position] is NewGameDetailBean) {
             (dataList[position] as NewGameDetailBean).reserve = reserve
+            notifyItemChanged(position)
+        } else if (dataList[position] is CategoryGameBean) {
+            categoryReserves[dataList[position] as CategoryGameBean] = reserve
             notifyItemChanged(position)
         }
     }
@@ -331,7 +341,7 @@
                 "",
                 data.packageName,
                 data.md5code,
-                data.reserve,
+                categoryReserves[data] ?: data.reserve,
                 data.reserveStatus,
                 "",
                 data.serviceTime,
